The shine timing on the amethyst sword is written out as 45 nearly identical frame entries. It is really only five pauses, each followed by the same eight-frame sweep. Changing a gap or the sweep speed means carefully editing dozens of lines. A subclass, or a sword that wants a different rhythm per stage, has no way to supply its own timing short of copying the whole render method.

The rhythm should be described by what actually varies: the pauses between sweeps and the ticks per sweep frame. Out of the box it must look exactly as it does today, and subclasses should be able to override it per stack.

Right now `render3dLayer` builds an `AnimationSequence` on every call from a long literal chain. It adds frame 0 held for 50 ticks, then frames 1 through 8 at 2 ticks each. It repeats that with frame 0 held for 200, 150, 50 and 100. The only real information in those 45 calls is the list of five pauses and the number 2. Everything else is repetition that has to be kept in step by hand. The comment above the chain even has to explain the structure ("Five sweeps through frames 1 to 8 at 2 each…") because the code does not show it.

The gap is twofold. Tuning is error-prone: adding a sixth sweep, or making sweeps slower, means touching nine lines per sweep. A typo such as a skipped frame 6 would be hard to spot. The timing is also sealed inside `render3dLayer`. The class already supports per-stage variation elsewhere: `getModelLocation` picks a geo file from the stack's STAGE, and `isVisible` gates on STAGE. But nothing lets the rhythm vary per stack or per subclass.

What I want is the sweep described by its parameters. The pauses become a constant array `DEFAULT_SWEEP_PAUSES` holding 50, 200, 150, 50 and 100. The frame length becomes `DEFAULT_SWEEP_FRAME_TICKS` of 2, and the eight sweep frames become `SWEEP_FRAME_COUNT`. Two protected hooks, `getSweepPauses(ItemStack)` and `getSweepFrameTicks(ItemStack)`, return those defaults. A private `buildShineSequence(ItemStack)` loops over the pauses. For each one it adds frame 0 for that pause, then frames 1 to `SWEEP_FRAME_COUNT` at the frame length. `render3dLayer` then just asks for the sequence for its stack.

I considered only collapsing the chain into a loop with literals inside `render3dLayer`. That fixes readability but not extensibility, and the task asks for both. I also considered one overridable method that returns a whole `AnimationSequence`. That is more flexible but pushes subclasses straight back into writing builder chains, which is the very thing being removed. Exposing pauses and frame ticks matches how the current sequence is actually shaped. A subclass that wants something totally different can still override `render3dLayer`.

The hooks take the `ItemStack` on purpose. A subclass can then read STAGE the same way `isVisible` and `getModelLocation` do, for example to shorten the pauses at stage 3. The default hooks ignore the stack. `getSweepPauses` returns a clone of the default array, so a subclass that calls `super` and then mutates the result cannot corrupt the shared constant for every other sword.

For the builder variable I use `var`, since the builder's type name does not appear anywhere in this class and I don't want to guess it. I also reassign `builder = builder.addFrame(...)` rather than relying on `addFrame` mutating in place. The current chain only shows that `addFrame` returns something that accepts the next `addFrame` and finally `build()`. Reassigning works whether the builder is mutable and returns itself or returns a fresh instance. It probably returns itself, but reassigning costs nothing.

Edge cases come from the hooks now being open to overrides. A null pause array would throw when the loop reads it, and an empty one would give a sequence with no frames. `getFrameForTime` on such a sequence probably misbehaves, and a shine with no frames makes no sense anyway, so I fall back to the defaults. A pause of 0 or less is skipped rather than passed to `addFrame`, so a subclass can ask for back-to-back sweeps. A zero-length or negative hold for frame 0 is probably not something the sequence handles well. The frame length is clamped with `Math.max(1, …)` so every sweep frame lasts at least one tick.

With the defaults, the built sequence must be identical to today's: the same 45 frames in the same order with the same durations. The cycle totals 550 ticks of pauses plus 5 × 8 × 2 = 80 ticks of sweeps, giving 630. Take a player `tickCount` of 55. Under the present lines, the first 50 ticks are frame 0, ticks 50–51 are frame 1, 52–53 frame 2 and 54–55 frame 3. That is probably how `getFrameForTime` accumulates durations, so the texture is shine_3.png. Under the new lines the default sequence is the same, so tick 55 still gives frame 3 and shine_3.png. At tick 0 both give frame 0 and shine_0.png.

Now a subclass that returns pauses {20} and one tick per frame. The cycle is 20 + 8 = 28 ticks. At tick 25 it is five ticks past the pause, so it shows frame 6, assuming the sequence wraps or accumulates as it does today. If it returned {0, 40}, the first entry would be skipped and the cycle would open directly with a sweep. That changes what the no-player case shows.

That no-player case is a comment I have to fix. It currently says a missing player leaves the clock at 0, "which shows frame 0 and shine_0.png". That stays true only while the first pause is positive, as it is by default, so I add that condition. The class header comment calls the animation "a 45-frame sequence". That now describes only the default, so I reword it to say that by default it is 45 frames and that subclasses can change the pauses and the ticks per sweep frame. The long comment above the literal chain moves to the constants and describes the pause-then-sweep rule and the 630-tick default cycle.

Nothing a caller relies on changes. The renderer still constructs the layer with `new AmethystSwordShineLayer(this)`. The constructor, `isVisible`, `getModelLocation` and the rest of `render3dLayer` are untouched. That covers the 1.001 scale, the translucent cull render type, the "blade" alpha bone and the white tint. The new members are either protected hooks or private. I deliberately don't cache the built sequence: it is rebuilt per call as it is today, and caching is a separate concern with its own questions once the result depends on the stack.

A test should pin down that the default sequence equals the old literal one. It should check that `getFrameForTime` gives the same frame index for every tick in 0 to 629: frame 0 at 0 and 49, frame 1 at 50, frame 3 at 55, frame 8 at 64 and 65, and frame 0 again at 66. It should also check that an override with an empty pause array behaves like the defaults. Finally, it should check that pauses of {0} with one tick per frame give frames 1 to 8 on ticks 0 to 7.

@@ -1,6 +1,7 @@
 /*
- * Draws an animated shine over the amethyst sword's 3D model for stages below 4. A 45-frame
- * sequence driven by the local player's tick count selects one of the shine_0 to shine_8 textures.
+ * Draws an animated shine over the amethyst sword's 3D model for stages below 4. By default a
+ * 45-frame sequence driven by the local player's tick count selects one of the shine_0 to shine_8
+ * textures; subclasses may change the pauses between sweeps and the ticks per sweep frame.
  * That texture is drawn over the model for the stack's current stage, with only the "blade" bone
  * listed as an alpha bone. isVisible holds the stage check, while render3dLayer itself draws
  * whenever it is called.
@@ -28,6 +29,14 @@
 import net.minecraft.world.item.ItemStack;
 
 public class AmethystSwordShineLayer extends CustomItemLayer<AmethystSword> {
+
+    // Frame 0 is held for each pause in turn, and every pause is followed by one sweep through
+    // frames 1 to 8. The defaults give five sweeps at 2 ticks per frame after pauses of 50, 200,
+    // 150, 50 and 100; the cycle totals 630 ticks, so the sweeps come at uneven gaps rather than
+    // on a fixed beat.
+    private static final int[] DEFAULT_SWEEP_PAUSES = {50, 200, 150, 50, 100};
+    private static final int DEFAULT_SWEEP_FRAME_TICKS = 2;
+    private static final int SWEEP_FRAME_COUNT = 8;
     
     public AmethystSwordShineLayer(CustomItemRenderer<AmethystSword> renderer) {
         super(renderer);
@@ -46,59 +55,11 @@
                              MultiBufferSource buffer, float partialTick, 
                              int packedLight, int packedOverlay) {
 
-        // Five sweeps through frames 1 to 8 at 2 each are separated by frame 0 held for 50, 200,
-        // 150, 50 and 100. The second arguments sum to 630, so the sweeps come at uneven gaps
-        // rather than on a fixed beat.
-        AnimationSequence sequence = AnimationSequence.builder()
-                .addFrame(0, 50)
-                .addFrame(1, 2)
-                .addFrame(2, 2)
-                .addFrame(3, 2)
-                .addFrame(4, 2)
-                .addFrame(5, 2)
-                .addFrame(6, 2)
-                .addFrame(7, 2)
-                .addFrame(8, 2)
-                .addFrame(0, 200)
-                .addFrame(1, 2)
-                .addFrame(2, 2)
-                .addFrame(3, 2)
-                .addFrame(4, 2)
-                .addFrame(5, 2)
-                .addFrame(6, 2)
-                .addFrame(7, 2)
-                .addFrame(8, 2)
-                .addFrame(0, 150)
-                .addFrame(1, 2)
-                .addFrame(2, 2)
-                .addFrame(3, 2)
-                .addFrame(4, 2)
-                .addFrame(5, 2)
-                .addFrame(6, 2)
-                .addFrame(7, 2)
-                .addFrame(8, 2)
-                .addFrame(0, 50)
-                .addFrame(1, 2)
-                .addFrame(2, 2)
-                .addFrame(3, 2)
-                .addFrame(4, 2)
-                .addFrame(5, 2)
-                .addFrame(6, 2)
-                .addFrame(7, 2)
-                .addFrame(8, 2)
-                .addFrame(0, 100)
-                .addFrame(1, 2)
-                .addFrame(2, 2)
-                .addFrame(3, 2)
-                .addFrame(4, 2)
-                .addFrame(5, 2)
-                .addFrame(6, 2)
-                .addFrame(7, 2)
-                .addFrame(8, 2)
-                .build();
+        AnimationSequence sequence = buildShineSequence(itemStack);
         
         // The player's tick count is the clock, so all shining swords flash together. Without a
-        // player it stays 0, which shows frame 0 and shine_0.png.
+        // player it stays 0, which shows frame 0 and shine_0.png as long as the first pause is
+        // positive, as it is by default.
         int entityAge = Minecraft.getInstance().player != null ? 
                     Minecraft.getInstance().player.tickCount : 0;
         
@@ -136,4 +97,36 @@
         int stage = stack.getOrDefault(DataComponentRegistry.STAGE, 0);
         return ResourceLocation.fromNamespaceAndPath("eternity", "geo/3d_amethyst_sword_" + stage + ".geo.json");
     }
+
+    // Ticks that frame 0 is held before each sweep. Subclasses may return their own pattern, for
+    // example one that depends on the stack's stage. A null or empty array falls back to the
+    // defaults.
+    protected int[] getSweepPauses(ItemStack stack) {
+        return DEFAULT_SWEEP_PAUSES.clone();
+    }
+
+    // Ticks each of frames 1 to 8 is shown during a sweep; values below 1 count as 1.
+    protected int getSweepFrameTicks(ItemStack stack) {
+        return DEFAULT_SWEEP_FRAME_TICKS;
+    }
+
+    private AnimationSequence buildShineSequence(ItemStack stack) {
+        int[] pauses = getSweepPauses(stack);
+        if (pauses == null || pauses.length == 0) {
+            pauses = DEFAULT_SWEEP_PAUSES;
+        }
+        int frameTicks = Math.max(1, getSweepFrameTicks(stack));
+
+        var builder = AnimationSequence.builder();
+        for (int pause : pauses) {
+            // A pause of 0 or less is skipped, so the next sweep follows the previous one directly.
+            if (pause > 0) {
+                builder = builder.addFrame(0, pause);
+            }
+            for (int frame = 1; frame <= SWEEP_FRAME_COUNT; frame++) {
+                builder = builder.addFrame(frame, frameTicks);
+            }
+        }
+        return builder.build();
+    }
 }
